Asking to send the logs while an earlier send is still running starts a second upload alongside the first. Within the same minute both use the same zip name, so they can overwrite each other's file and a damaged package can go out. Each send also leaves its zip on the device for good. Only one upload should run at a time: a request made meanwhile should show the existing "please wait" message and start nothing. The zip should be deleted when the upload ends, whether it succeeded or failed. Zip names must stay as they are.

Every online call to subirLog builds a fresh single-thread executor, gives it one UploadFile and shuts it down. The executor looks as if it serialises the work, but it only serialises tasks handed to the same instance, and no instance ever receives a second task. Two calls close together therefore give two worker threads, each making its own package at the same time.

That matters because of the zip's name. It is made of the customer preference and the date down to the minute, and the comment on dameNombreFichero already says that two uploads in the same minute get the same name. The path given to Compress is the storage directory plus that name, so nothing distinguishes one run's file from another's.

Take customer C12 and two requests at 14:05 on 7 March 2024, the second a moment after the first. Today both workers arrive at C12_07_03_2024_14_05_log.zip and both call comp.zip() on that path. The second can be rewriting the file while the first is reading it for sending, and what goes out is then probably truncated or mixed. With the new behaviour the first call claims the upload, the second sees it claimed and shows msj_por_favor_espere, and one worker writes one file.

A progress dialog does not close this gap. It is posted from the worker, so there is a short time before it appears, and the upload is meant to carry on even when the screen behind it has gone. subirLog is also called from two places, the menu activity and the options fragment, so the protection belongs in the class that owns the upload and not in one button of one screen.

I use a static AtomicBoolean, uploadInProgress, and let compareAndSet decide who may queue. A plain boolean tested and then set would leave a gap between the two steps, and the value is also written by the worker thread, so it needs safe visibility across threads. It has to be static because each request gets its own runnable and executor, and an instance field would guard nothing.

One alternative is a shared executor that queues the second request. It would prevent the overlap, but it would then send a nearly identical package, quite possibly under the same name, to a user who most likely just tapped twice. Another is adding seconds to the name. That makes collisions rarer without ruling them out, and it alters the name the web service receives, which something on the server may depend on. Refusing the second request avoids both problems and leaves the name format alone.

The leftover file belongs to the same problem, since it concerns who owns the zip and for how long. At present run() creates the zip and has no cleanup after its catch block, so a request at 14:05 and another at 14:20 leave two archives in the storage directory. After the change each run removes its own, and both are gone once the two uploads end. Deleting is only safe because uploads can no longer overlap; otherwise one run could delete the file another was still sending.

Order matters in the cleanup. The zip is deleted first and uploadInProgress is cleared second, because a new request in the same minute would reuse the path and a late delete could hit its file. Both steps sit in a finally block, so they also happen when the run ends through the catch. The deletion catches its own exceptions, and a delete that merely returns false is logged, so neither case leaves uploads blocked.

The File also has to be known before compression starts. Today zipLog is only created after comp.zip(), so an exception there would leave a partial archive with no reference to it. I declare it ahead of the try and assign it just before compressing. If the run fails earlier, while the list of files is being gathered, it is still null and there is nothing to delete, which borraZip accepts.

The flag must be released on the queuing side too. If creating the runnable or the executor throws, no worker exists to clear it, and every later request would be told to wait until the process restarts. The catch in subirLog therefore clears it before showing the same retry message as now. The connectivity test still comes first, so an offline request never touches the flag.

Users will notice two things: the wait message on an overlapping request, and the missing zip afterwards. The zip goes even after a failed upload, since a retry makes a fresh one. I still have to check that nothing else reads those archives from storage. Zips left by earlier uploads are not cleaned up, because removing files this run did not make is a wider decision. The flag is held for as long as the web service call takes, so it is also worth confirming that the call has a timeout.

A test should hold the first upload at the sending step, call subirLog again and check that only one package is made and the wait message is shown. It should then let the first finish and check that the zip is gone and that a further request is accepted, even within the same minute. The same check is needed with compression or sending made to throw, because a flag left set would silently stop all later uploads. An offline request followed by an online one should also show that the refusal for lack of a connection does not claim the slot.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -36,9 +37,16 @@
     private static final int RESULT_PARAMETER = 0;
 
     /**
+     * True from the moment an upload is accepted until its zip has been deleted. It lives here and
+     * not in UploadFile because every call creates its own runnable and executor.
+     */
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+
+    /**
      * The name is the "customer" preference, an underscore, the current
      * day_month_year_hour_minute, then "_log.zip". An empty customer gives a name that starts with
-     * "_". Two uploads in the same minute get the same name.
+     * "_". Two uploads in the same minute get the same name. That is safe on the device because
+     * uploads never overlap and each one deletes its zip before the next can start.
      */
     private static String dameNombreFichero(){
         Date today = Calendar.getInstance().getTime();
@@ -48,7 +56,8 @@
 
     /**
      * Returns as soon as the task is queued. The success or failure message is shown later from
-     * the background task.
+     * the background task. While an earlier upload is still running, nothing is queued and the
+     * user is asked to wait.
      */
     public static void subirLog(Context context, Logger logger) {
         FunctionsUtil.generaLog(FunctionsUtil.TipoLog.InicioMetodo,CLASS_NAME,"subirLog",logger);
@@ -56,18 +65,27 @@
         try {
             if(FunctionsUtil.isOnline()) {
 
-                try {
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    // Executor this runnable
-                    executor.execute(new UploadFile(context, logger));
-                    // shutdown() lets the queued upload run to the end and then frees the
-                    // executor's thread, because each call creates its own executor.
-                    executor.shutdown();
-
-                } catch (Exception e){
-                    FunctionsUtil.showMessage(context.getString(R.string.msj_no_envio_intentelo_nuevo), Toast.LENGTH_LONG);
-                    // This return skips the FinMetodo log below.
-                    return;
+                // Two uploads at once could write the same zip, so only the call that turns the
+                // flag on may queue one. UploadFile turns it off again when it ends.
+                if (!uploadInProgress.compareAndSet(false, true)) {
+                    FunctionsUtil.showMessage(R.string.msj_por_favor_espere);
+                }
+                else {
+                    try {
+                        ExecutorService executor = Executors.newSingleThreadExecutor();
+                        // Executor this runnable
+                        executor.execute(new UploadFile(context, logger));
+                        // shutdown() lets the queued upload run to the end and then frees the
+                        // executor's thread, because each call creates its own executor.
+                        executor.shutdown();
+
+                    } catch (Exception e){
+                        // No upload was queued, so nothing else would turn the flag off.
+                        uploadInProgress.set(false);
+                        FunctionsUtil.showMessage(context.getString(R.string.msj_no_envio_intentelo_nuevo), Toast.LENGTH_LONG);
+                        // This return skips the FinMetodo log below.
+                        return;
+                    }
                 }
             }
             else{
@@ -104,6 +122,8 @@
 
         @Override
         public void run() {
+            // Declared outside the try so that the finally block can delete it.
+            File zipLog = null;
             try{
                 Context context = weakContext.get();
 
@@ -159,9 +179,10 @@
 
                 String zipFileName = dameNombreFichero();
 
+                // Assigned before zipping, so a half-written zip is deleted too.
+                zipLog = new File(ValoresGenerales.EXT_STORAGE_DIRECTORY + zipFileName);
                 Compress comp = new Compress(allFiles, ValoresGenerales.EXT_STORAGE_DIRECTORY + zipFileName);
                 comp.zip();
-                File zipLog = new File(ValoresGenerales.EXT_STORAGE_DIRECTORY + zipFileName);
 
                 FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info,"UploadFile",
                         "doInBackground",logger, "se trae de "
@@ -182,7 +203,29 @@
                     FunctionsUtil.showMessage(R.string.msj_no_subio_log);
                 });
             }
-        }
+            finally {
+                // The zip goes first: once the flag is off, a new upload may use the same name.
+                borraZip(zipLog);
+                uploadInProgress.set(false);
+            }
+        }
+
+        /**
+         * Deletes the zip of this upload. zip is null when the task failed before naming it. A
+         * failed delete is only logged, so that it never blocks later uploads.
+         */
+        private void borraZip(File zip) {
+            try {
+                if (zip != null && zip.exists() && !zip.delete()) {
+                    FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info,"UploadFile",
+                            "borraZip",logger, "no se pudo borrar "+zip.getName());
+                }
+            }
+            catch (Exception ex) {
+                FunctionsUtil.generateExceptionLog(ex);
+            }
+        }
+
         /**
          * Called from the worker thread. The dialog and the message are handled on the main
          * thread.
